The rating dialog has no notion of a submission in progress. Each tap on the save button sends another rating to the presenter, so a quick double tap or a slow network can register the same rating several times. When the presenter reports an error or a server error, nothing happens and the user is not told that the rating was not saved. A success crashes if the host does not implement the rating listener, and the dialog does not close on its own. Each submission should send one rating and leave the dialog reflecting the outcome.

The save handler, onClickSaveComent, reads the stars from ratingBarEvent and truncates them with an int cast. It reads the comment from editTextComent and calls presenter.registerRating(code, estrellas, comment) straight away. Nothing records that a request is in flight, and the button stays enabled, so each tap sends one more rating. The view callbacks the presenter uses to answer are mostly empty. cultureEventRatingError, cultureEventRatingServerError and showLoading have empty bodies. cultureEventRatingSuccess calls listener.successRating() without checking the listener.

This causes three failures. The first is duplicate ratings. If the user taps twice with four stars and the comment "Bueno", registerRating runs twice with the same code, 4 and "Bueno". A rating request goes over the network and probably takes noticeable time, and during that time the button looks as if it did nothing, which invites another tap.

The second is silent failure. If the request fails, both error callbacks do nothing. The user sees the same dialog as before and cannot tell whether the rating was stored.

The third is a crash on success. The comment in onAttach says the listener stays null when the host does not implement CultureEventRatingListener. In that case cultureEventRatingSuccess throws a NullPointerException. The activity that currently opens this dialog implements the listener, so it does not crash today. Still, the dialog should not rely on that, and skipping a missing listener costs only a null check.

The core of the fix is a state flag, sending, kept in the fragment. It is set when a rating is handed to the presenter and cleared when the presenter answers with an error. While it is set, onClickSaveComent returns before it reads the controls or calls registerRating. Disabling the button alone would mostly work. But a second click already queued before the disable, or a future caller of onClickSaveComent, would still get through. An explicit flag closes that gap without depending on how fast the view state changes.

The flag and the controls should always change together, so both go into one private helper, setSending. It stores the state, disables butSaveComent, makes ratingBarEvent an indicator so its stars cannot change, and disables editTextComent. Locking the stars and the comment matters too. Otherwise the user could change the rating while the old values are being stored, and the dialog would show something other than what was sent. I leave imageViewClose active on purpose: the user may still leave the dialog while a request is pending. The views are bound by ButterKnife in onCreate and never unbound, and the presenter only exists after onCreateDialog, which runs after onCreate. So the bound fields are non-null whenever the helper can be reached.

The presenter will probably also drive showLoading. It is part of the view interface and is most likely called around the request. I route showLoading through the same helper, so showLoading(true) locks the controls and showLoading(false) unlocks them. Keeping a separate loading indicator next to the flag would leave two sources of truth that could disagree. If the presenter never calls showLoading, the flag set in onClickSaveComent is still enough. If it calls showLoading(false) just before a success or error callback, the result is the same, because success closes the dialog and error unlocks the controls anyway.

Both error callbacks share one private method, onRatingFailed. The controls should come back in both cases, and the user should learn the rating was not saved. From the dialog's point of view, a validation-style error and a server error lead to the same next step, which is trying again. That method clears the flag through setSending(false) and shows a short Toast. The text is in Spanish to match the rest of the screen. The Toast needs a new import of android.widget.Toast next to the other widget imports.

The Toast is shown only when isAdded() is true, because a failure can arrive after the user has already closed the dialog. The stars and the comment are not cleared. After "No se pudo guardar la calificación, inténtalo de nuevo", the user can tap save again with the same four stars and "Bueno" without re-entering anything.

On success, the listener is notified only when it is non-null. Then the dialog closes with dismissAllowingStateLoss, guarded by isAdded(). The state-loss variant matters because the network answer can arrive after the host activity has saved its state, for example when the user sent the app to the background while waiting. A plain dismiss() would then throw. The host may well dismiss the dialog itself inside successRating. DialogFragment ignores a second dismiss request once one has been made, so the two calls do not conflict. If the user already closed the dialog before the answer came back, the fragment is no longer added and the call is skipped. The listener is still notified in that case, as it is today.

I considered clearing listener in onDetach so that a late answer never reaches the activity. I decided against it. When the user closes the dialog mid-request, the activity is still alive, and today it is still told about the successful rating, probably to refresh its reservation state. Nulling the listener would silently drop that notification. The null check in the success callback already covers the case the comment in onAttach describes.

Several things stay as they are. The int cast still truncates, so 3.5 stars still go out as 3. An empty comment is still sent as an empty string, and the key is still the code read from "CODE" in onCreateDialog, so the presenter and server see exactly the values they see today. newInstance, the listener interface and the CultureEventRatingView methods keep their signatures, so the activity that calls newInstance(code) and show(fm, "CultureEventRatingDialog") needs nothing new. I also update the class header comment, because it currently describes the save button and the success callback without the lock, the closing and the error feedback.

A test should pin down several cases. With a fake presenter, two taps on save produce exactly one registerRating call, with the truncated star count and the comment as typed. After cultureEventRatingError or cultureEventRatingServerError, the button and comment are enabled again, the rating bar is editable, and a further tap sends a second request. With a host that does not implement CultureEventRatingListener, cultureEventRatingSuccess does not throw and the dialog is dismissed. With an implementing host, successRating is called exactly once.

@@ -2,8 +2,10 @@
  * A dialog that collects a star rating and a comment for the item identified by a code and sends
  * them through CultureRatingPresenter. onCreate inflates and binds the layout. onCreateDialog
  * reads the code, creates the presenter and wraps the inflated view in an AlertDialog. The save
- * button reads the stars and the comment and calls registerRating, and the presenter's success
- * callback notifies the host through CultureEventRatingListener.
+ * button reads the stars and the comment and calls registerRating, locking the controls until the
+ * presenter answers so that one submission sends exactly one rating. The presenter's success
+ * callback notifies the host through CultureEventRatingListener, when there is one, and closes the
+ * dialog; the error callbacks unlock the controls and tell the user the rating was not saved.
  */
 package com.dravetia.projects.utpmovil.view.fragments.srrs.culture;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +46,11 @@
     private String code;
 
     private CultureEventRatingListener listener;
+    /**
+     * True from the moment a rating is handed to the presenter until the presenter reports a
+     * failure; while it is set the save button ignores taps, so one submission sends one rating.
+     */
+    private boolean sending;
 
     public CultureEventRatingDialog() {
         // Empty constructor required for DialogFragment
@@ -113,31 +121,44 @@
 
     @Override
     public void cultureEventRatingSuccess(Object object) {
-        listener.successRating();
+        // The host is notified only when it implements CultureEventRatingListener.
+        if (listener != null) {
+            listener.successRating();
+        }
+        // The rating is stored, so the dialog has nothing left to collect. The answer may come
+        // after the host saved its state, and a dismiss already requested is ignored.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void cultureEventRatingError(Object object) {
-
+        onRatingFailed();
     }
 
     @Override
     public void cultureEventRatingServerError(Object object) {
-
+        onRatingFailed();
     }
 
     @Override
     public void showLoading(boolean state) {
-
+        setSending(state);
     }
 
     @OnClick(R.id.butSaveComent)
     void onClickSaveComent(){
+        // A rating is already on its way; another tap would register it a second time.
+        if (sending) {
+            return;
+        }
         // The cast truncates the rating, so 3.5 stars is sent as 3.
         int estrellas = (int) ratingBarEvent.getRating();
         Log.i("ESTRELLAS==", "==" + estrellas);
         // The comment is sent as typed; an empty field yields an empty string.
         String comment = editTextComent.getText().toString();
+        setSending(true);
         presenter.registerRating(code, estrellas, comment);
     }
 
@@ -147,6 +168,29 @@
     }
 
     /**
+     * Records whether a rating is waiting for the presenter and locks or unlocks the controls that
+     * could change or resend it. The close button stays active so the user can still leave.
+     */
+    private void setSending(boolean state) {
+        sending = state;
+        butSaveComent.setEnabled(!state);
+        ratingBarEvent.setIsIndicator(state);
+        editTextComent.setEnabled(!state);
+    }
+
+    /**
+     * Unlocks the controls after a failed save and tells the user; the stars and the comment are
+     * kept so the rating can be sent again without entering it anew.
+     */
+    private void onRatingFailed() {
+        setSending(false);
+        if (isAdded()) {
+            Toast.makeText(getContext(), "No se pudo guardar la calificación, inténtalo de nuevo",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Implemented by the host activity to learn that a rating was saved.
      */
     public interface CultureEventRatingListener {
